When this producer coroutine ends with a CancellationException that it was not itself asked to raise, that exception can reach the uncaught-exception handler. For example, the body might stop because its channel was cancelled underneath it, or because an inner timeout fired. A cancellation only means the work was stopped. Reporting it next to genuine crashes floods error handling with noise and can make a host treat a normal shutdown as a crash. Cancellations of any origin should close the channel as they do today but never be reported as uncaught. Real failures that the channel cannot absorb must still be reported.

The failure path of this coroutine is onCancellation(Throwable throwable, boolean cancelled). It first offers the throwable to the channel with closeOrCancel(throwable, false), which is a plain close with the throwable as its cause. If that call returns false, the channel was already closed and did not take the cause. If in addition the coroutine was not cancelled, the throwable goes to CoroutineLauncher.handleUncaught with the coroutine's context. The header comment describes the same rule: a failure the channel does not absorb goes to the uncaught-exception handler.

That rule is sound for real failures. Suppose the producer body throws an IllegalStateException after a consumer has already closed the channel. Nobody downstream can ever see that exception, so handing it to the uncaught handler is the only way it surfaces. I do not want to weaken that.

The gap is the type of the throwable. The condition looks only at the channel's answer and the cancelled flag, and never asks whether the throwable is itself a CancellationException. The cancelled flag probably reflects whether cancellation of this coroutine was requested through its own cancel path. It does not reflect whether the exception it ended with happens to be a cancellation. A CancellationException can reach this method with cancelled false in more than one way. The most concrete way follows from the class's shape: state is a public field, so code can cancel the channel directly instead of going through the coroutine's cancel. The producer's next send on that channel then probably fails with the channel's cancellation cause. The body unwinds with that exception, and the coroutine finishes with it while never having been cancelled itself. A cancellation thrown by some nested operation inside the body, such as a timeout, follows the same route.

Take that first scenario with concrete values. Call the channel's cancellation cause X, a CancellationException. The body ends with X, so onCancellation receives throwable X and cancelled false. closeOrCancel(X, false) returns false because the channel is already closed. Neither guard stops the call, so handleUncaught(X, context) runs. The uncaught handler now receives an exception whose only meaning is that the work was stopped. Depending on how the context's handler is set up, that may be logged as a crash or may tear down something larger.

Under the new lines the same input behaves differently. closeOrCancel(X, false) is still called and still returns false, so the channel sees exactly what it sees today. The method then returns early because X is a CancellationException, and nothing reaches handleUncaught.

A second example shows what must not change. The body throws an IllegalStateException E after the channel has been closed. onCancellation receives E with cancelled false, and closeOrCancel(E, false) returns false. E is not a CancellationException, so handleUncaught(E, context) runs exactly as today. If the channel was still open, closeOrCancel returns true and nothing is reported in either version. If cancelled is true, nothing is reported in either version. Only the one combination changes: channel already closed, coroutine not cancelled, throwable a cancellation.

I considered fixing this at the origin instead of at the reporting point. One option is to make the channel's cancel go through the coroutine so that cancelled would be true. Another is to stop exposing state. Both are out of bounds. The field is public and other code may rely on touching the channel directly. The coroutine cannot know every place a CancellationException might be thrown inside its body anyway. The reporting decision is made in one place, and that place is where the type check belongs.

I also considered inspecting the cause chain, for example treating an exception whose cause is a CancellationException as a cancellation. I reject that. A wrapper exception is a deliberate statement by some code that something failed, and it should be reported like any other failure. The check is only on the throwable itself being an instance of CancellationException. The class's own CancelledException is presumably a subtype of it and is covered too.

Another option is to close the channel with cancel semantics, closeOrCancel(throwable, true), whenever the throwable is a cancellation. That would silently change what consumers of a still-open channel observe: buffered elements would probably be dropped where today they stay receivable until the close is reached. The task is about reporting, not about channel semantics, so the closeOrCancel(throwable, false) call stays exactly as it is and runs first. It also still runs unconditionally, even for cancellations, so the channel is closed with the same cause as before. The only thing skipped is the uncaught report.

For readability I restructure the method into one call that stores the channel's answer, followed by a single early-return guard. The three conditions that suppress reporting then read together: the channel absorbed it, the coroutine was cancelled, or the throwable is a cancellation. Only then does handleUncaught run. The order of side effects is unchanged: close first, then possibly report.

The inline comment at the top of the method described the old two-condition rule and would become incomplete, so I rewrite it to mention the cancellation exemption. The file header states that a failure the channel does not absorb goes to the uncaught handler. Left alone, it would be false for cancellations, so I amend that sentence as well. Nothing else in the class needs to move. The cancel and completion paths do not route through this reporting decision, and the pass-through send and receive calls are untouched.

A test should build this coroutine over a channel and cancel the channel directly through state with a CancellationException. It should then let the producer body fail with that exception and assert that the context's uncaught handler is never invoked, while the channel still reports as closed. A companion test should close the channel, make the body throw a non-cancellation exception, and assert that the handler receives exactly that exception. A third case should pin down that an exception wrapping a CancellationException as its cause is still reported.

@@ -2,8 +2,9 @@
  * A coroutine that owns a SettingsFlowSource channel and passes its send and receive calls
  * straight through to it. The coroutine's lifecycle drives the channel. Cancellation closes the
  * channel with cancel semantics, and normal completion closes it with no cause. A failure the
- * channel does not absorb goes to the uncaught-exception handler. registerHandler installs at most
- * one close handler on the channel.
+ * channel does not absorb goes to the uncaught-exception handler, unless that failure is itself a
+ * CancellationException, which only means the work was stopped and is never reported.
+ * registerHandler installs at most one close handler on the channel.
  */
 package cancellation;
 
@@ -56,11 +57,16 @@
 
 	@Override
 	public final void onCancellation(Throwable throwable, boolean cancelled) {
-		// If closeOrCancel returns false and the coroutine was not cancelled, the throwable is
-		// reported through handleUncaught instead of being dropped.
-		if (!this.state.closeOrCancel(throwable, false) && !cancelled) {
-			CoroutineLauncher.handleUncaught(throwable, this.context);
+		// The channel is always closed with the throwable as its cause. If closeOrCancel returns
+		// false and the coroutine was not cancelled, a genuine failure is reported through
+		// handleUncaught instead of being dropped. A CancellationException is never reported, even
+		// when it did not come from this coroutine's own cancel (for example when the channel was
+		// cancelled directly and the body stopped on it): it only means the work was stopped.
+		boolean absorbed = this.state.closeOrCancel(throwable, false);
+		if (absorbed || cancelled || throwable instanceof CancellationException) {
+			return;
 		}
+		CoroutineLauncher.handleUncaught(throwable, this.context);
 	}
 
 	@Override
